Some entries in AdStrings belong together. The two "<this>" entries start with the same text, and secureSettingName starts as a copy of androidIdKey. All of them can be reassigned at run time, but assigning one of a pair leaves the other on its old text, so a device report can go on reading the old setting after the id key has changed. Please offer a way, usable from Kotlin and Java, to change each of these two pairs in one step. Assigning a single field directly must keep working as it does today, and the starting values must stay the same.

AdStrings exposes each entry as a @JvmField var, so callers read and write plain static fields. That suits independent strings, but two pairs here are not independent. The file comment says that thisReceiverName and thisReceiverLabel are both "<this>", and secureSettingName is initialized from androidIdKey. The comments already warn that assigning one of a pair does not reach the other, yet the object offers nothing that changes both. Every caller has to know about the pairing and write two assignments.

The android id pair is the one where forgetting matters most. The initializer of secureSettingName copies the text of androidIdKey once, when the object is initialized, and no link remains afterwards. Suppose some code assigns "device_key" to androidIdKey. Under the present lines, androidIdKey holds "device_key" and secureSettingName still holds "android_id". By its own comment, secureSettingName is the setting that a device report reads, so the report would probably keep using the old name without any error. With a single call to changeAndroidIdKey("device_key"), both fields hold "device_key".

The obvious alternative is to turn secureSettingName into a computed property that returns androidIdKey. I reject it because @JvmField needs a backing field and cannot be applied to such a property. Java code that uses the static field would stop compiling, and nobody could point secureSettingName at a different setting any more. A custom setter on androidIdKey fails for the same reason, since @JvmField does not allow custom accessors. Merging the two "<this>" entries into one field would remove a name that other files may use. Two small functions beside the fields avoid all of this, and they leave the declarations and starting values alone. I mark them @JvmStatic so that Java can call them on the class directly, in the same way as it reaches the fields.

One decision is what to do when a pair already differs at the time of the call. I could move the second field only if it still equals the first, which would preserve a deliberate override. However, that rule would also preserve an accidental mismatch, and the caller could not tell which of the two happened. I prefer the unconditional form: after the call both fields hold the given text, whatever they held before. For example, if secureSettingName was set to "other" on its own, changeAndroidIdKey("device_key") replaces "other" as well. The comment on secureSettingName has to say so, because someone who overrides that field needs to know that a later call overwrites it.

Threads deserve a sentence in the comments too. The fields are not volatile, and each function makes two separate assignments, so a reader on another thread may see one new value and one old value. Putting a lock around the assignments would not help, because direct field reads never take that lock. The honest course is to tell callers to make the change before other threads read the fields. Both parameters are non-null String, so a null passed from Java fails Kotlin's parameter check before either field is assigned, and the pair is not left half changed.

The existing comments need small updates. The file comment should name the two functions, and the notes on thisReceiverName and androidIdKey should point to the one that applies. The warnings about direct assignment remain true, so I keep their meaning. I also say that thisReceiverName starts with the same text as thisReceiverLabel, since equality is only guaranteed at the start.

A test should check that changeThisReceiver("self") leaves "self" in both receiver fields, and that changeAndroidIdKey does the same for its pair, including when the two fields differ beforehand. It should also pin that a direct assignment to androidIdKey still leaves secureSettingName alone. Because this is a singleton with mutable state, each test has to put back the starting values, "<this>" and "android_id", when it finishes.

@@ -2,7 +2,11 @@
  * Holds named string values in one singleton object. Each entry is a @JvmField var, so Java code
  * reads and writes it as a plain static field with no getter, and any code may reassign it at run
  * time. Some entries share the same text: thisReceiverName and thisReceiverLabel are both
- * "<this>". Each field is still a separate slot, so changing one leaves the other unchanged.
+ * "<this>". Each field is still a separate slot, so assigning one leaves the other unchanged.
+ *
+ * Two pairs of entries are meant to agree, and each has a function that assigns both fields in
+ * one call: changeThisReceiver for thisReceiverName and thisReceiverLabel, and changeAndroidIdKey
+ * for androidIdKey and secureSettingName.
  */
 package app.constants
 
@@ -10,7 +14,8 @@
     @JvmField var heLabel = "he"
     @JvmField var opaqueValue = "6gmo4xnyZNalDG+/4eFYRg3H75rhcg0JPASG/y34gQ8="
     /**
-     * Has the same text as thisReceiverLabel. Reassigning either field does not update the other.
+     * Starts with the same text as thisReceiverLabel. Assigning either field directly does not
+     * update the other; changeThisReceiver assigns both.
      */
     @JvmField var thisReceiverName = "<this>"
     @JvmField var vorbisMimeType = "audio/vorbis"
@@ -47,7 +52,8 @@
     @JvmField var emptyStringValue =""
     /**
      * Must stay declared above secureSettingName, which copies this value once when the object is
-     * initialized. If this field is reassigned later, secureSettingName keeps the old text.
+     * initialized. If this field is assigned directly later, secureSettingName keeps the old text;
+     * changeAndroidIdKey assigns both.
      */
     @JvmField var androidIdKey ="android_id"
     @JvmField var skipValue ="skip"
@@ -61,6 +67,31 @@
 
     @JvmField var googleToHost ="google.to"
 
-    /** The secure setting a device report reads: the device's id (androidIdKey). */
+    /**
+     * The secure setting a device report reads: the device's id (androidIdKey). It may be assigned
+     * on its own to name another setting, but a later changeAndroidIdKey call overwrites that.
+     */
     @JvmField var secureSettingName = androidIdKey
+
+    /**
+     * Assigns [text] to both thisReceiverName and thisReceiverLabel, whatever each held before.
+     *
+     * The two assignments are not atomic, so call this before other threads read the fields.
+     */
+    @JvmStatic
+    fun changeThisReceiver(text: String) {
+        thisReceiverName = text
+        thisReceiverLabel = text
+    }
+
+    /**
+     * Assigns [key] to both androidIdKey and secureSettingName, whatever each held before.
+     *
+     * The two assignments are not atomic, so call this before other threads read the fields.
+     */
+    @JvmStatic
+    fun changeAndroidIdKey(key: String) {
+        androidIdKey = key
+        secureSettingName = key
+    }
 }
